A parcelled zzz can carry a Bundle, and that Bundle may hold values whose classes only the caller's class loader can find. The creator accepts no class loader today. Even when the platform unparcels the object with a specific loader, the nested Bundle never receives it, so reading custom values out of it later can fail to resolve their classes. The creator should honour a class loader when the platform or a caller supplies one and pass it to the nested Bundle. Unparcelling without a loader, and every other field, should behave exactly as now.

The creator reads a header that gives the end position. It then loops over tagged fields, using the low 16 bits of each header as the field id, and fills eight locals that go straight into the zzz constructor. Field 7 is a Bundle, read through CompatHelper.readBundle(parcel, fieldHeader). The class implements only Parcelable.Creator<zzz>, so its only entry point is createFromParcel(Parcel), which has no way to learn about a class loader.

This matters because of how a Bundle comes out of a Parcel. The Bundle probably keeps its map in parcelled form until the first access and unparcels it then with whatever class loader it holds. When the platform reads a Parcelable through a call such as readParcelable(loader), it passes that loader to the creator only if the creator implements Parcelable.ClassLoaderCreator. Otherwise it calls the plain one-argument method and the loader is lost. As a result, a Bundle inside zzz that holds an app-defined Parcelable probably cannot resolve that class later when its contents are read, even though the caller supplied the right loader.

The fix I want is for the class to implement Parcelable.ClassLoaderCreator<zzz> and to attach the supplied loader to the Bundle once it has been read. ClassLoaderCreator extends Creator, so the field that stores new BundleParamsCreator() as a Parcelable.Creator<zzz> CREATOR still compiles and behaves the same. The platform will simply start using the two-argument method when it has a loader. No new import is needed: ClassLoader is in java.lang and Parcelable is already imported.

I will move the body into createFromParcel(Parcel, ClassLoader) and have the one-argument method delegate with a null loader. That keeps a single parsing loop, which is better than two copies of the switch that could drift apart. With null, no class loader is set on the Bundle, so the one-argument path returns exactly what it returns today.

I also have to decide where the loader is applied. One option is to set it inside case 7, right after the read. The other is to set it once after the loop. I prefer after the loop, just before the constructor call and after CompatHelper.checkOverread. By then the final value of bundle is fixed. If field 7 appears twice, the later value already overwrites the earlier one, and only the Bundle that reaches the constructor needs the loader. It also keeps the switch as it is, one assignment per case. The guard checks both bundle and loader for null. Field 7 may be absent, which leaves bundle null. CompatHelper.readBundle may also return null for a null-marked field, which is probably what it does, though I have not checked. Calling Bundle.setClassLoader on the result is the standard Android API and should have no effect on anything beyond the lookups done when the Bundle unparcels.

An example. Take a parcel whose fields are 1 = 5L, 2 = 7L, 3 = true, 4 = "t", 7 = a Bundle holding key "p" mapped to an app-defined Parcelable, and 8 = "v". Today, whether the platform has a loader L or not, the creator builds zzz(5, 7, true, "t", null, null, bundle, "v"), and bundle carries no knowledge of L. A later read of "p" probably falls back to a loader that cannot see the app class. With the new lines and loader L, the same zzz is built with the same scalar and string values, but bundle now has L as its class loader, so reading "p" resolves the class. With the one-argument call, or with L null, the result is identical to today.

A second example: a parcel with only fields 1 and 2. bundle stays null, the guard skips setClassLoader, and the constructor gets (clientVersion, moduleVersion, false, null, null, null, null, null) in both the old and the new code. So an absent Bundle cannot cause a null dereference.

Comments need updating. The header comment describes the loop and the defaults but says nothing about loaders, so it needs a sentence about what happens to the Bundle when a loader is given. The class Javadoc should say why the creator implements the ClassLoaderCreator variant. The comment about reading the header first moves with the body and stays true. The wire format, the field ids, skipping of unknown ids and the overread check all stay as they are, so saved or transmitted parcels read the same way.

A test should cover several cases. First, createFromParcel(parcel, loader) returns a zzz whose Bundle reports that loader from getClassLoader(). Second, the one-argument method and the two-argument method with null give equal field values and do not alter the Bundle's loader. Third, a parcel without field 7 unparcels with a non-null loader and does not throw. Finally, the CREATOR field is an instance of Parcelable.ClassLoaderCreator, so the platform will actually choose the loader-aware path.

@@ -3,6 +3,9 @@
  * and the loop reads one tagged field at a time until it reaches that position, storing each value
  * by its field id. Ids 1 to 8 fill the eight constructor arguments and other ids are skipped. Any
  * field that never appears keeps its default of 0, false or null when the constructor is called.
+ * When a class loader is supplied, it is set on the Bundle read for id 7 once the loop has
+ * finished, so values stored inside that Bundle are resolved with the caller's classes. Without a
+ * loader the Bundle is left exactly as it was read.
  */
 package measurement.internal;
 
@@ -15,10 +18,24 @@
 
 /**
  * Creator for {@link zzz}.
+ *
+ * <p>Implements {@link Parcelable.ClassLoaderCreator} so that the platform passes on the class
+ * loader it was asked to unparcel with. The nested Bundle needs that loader to resolve any
+ * Parcelable values it carries.
  */
-public final class BundleParamsCreator implements Parcelable.Creator<zzz> {
+public final class BundleParamsCreator implements Parcelable.ClassLoaderCreator<zzz> {
     @Override
     public final zzz createFromParcel(Parcel parcel) {
+        // No loader is known here, so the bundle keeps the loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a {@link zzz} and, when {@code loader} is not null, sets it as the class loader of
+     * the nested Bundle. All other fields are read exactly as by the one-argument variant.
+     */
+    @Override
+    public final zzz createFromParcel(Parcel parcel, ClassLoader loader) {
         // The loop uses this value as an end bound, so it must be read before any field.
         int end = CompatHelper.readObjectHeader(parcel);
         long clientVersion = 0;
@@ -66,6 +83,11 @@
             }
         }
         CompatHelper.checkOverread(parcel, end);
+        // Applied after the loop so that only the bundle handed to the constructor gets the loader,
+        // even if id 7 appeared more than once. An absent bundle stays null.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         return new zzz(clientVersion, moduleVersion, localNewer, tag, origin, name, bundle, versionString);
     }
 
